When Bluetooth is off, the device list asks the user to turn it on every time it comes back to the foreground. Someone who has already said no gets the same system dialog after every app switch, screen-off or return from another screen, until they give in. The refusal is also forgotten on rotation. The fragment should remember a refusal, across configuration changes too, and stop asking on its own. It should also never stack a second request over one that is still open. The host activity needs a way to ask again when the user explicitly wants to.

Today onStart calls selectDeviceViewModel.enableBluetooth() on every start. Whenever that returns false, it fires an ACTION_REQUEST_ENABLE intent with request code 385. The comment above those lines already admits the consequence: the request can reappear each time the fragment returns while Bluetooth stays off. onActivityResult handles 385 by starting discovery on RESULT_OK and by showing the "蓝牙未开启！" toast otherwise, and nothing more. So a refusal leaves no trace, and the next onStart treats the user exactly as if they had never been asked.

Take one example. Bluetooth is off and the user taps "deny". They get the toast, switch to another app, and come back. onStart runs, enableBluetooth() returns false, and the dialog is back. Under the new lines, the denial sets a declined flag. On the next onStart, enableBluetooth() is still called, but the intent is not sent because the flag is set. The user sees the empty list and no dialog.

There is a second, smaller gap. Nothing stops a request from being sent while an earlier one has not answered yet. If the host goes through stop and start while the system dialog is up, a second dialog can be queued behind the first. A pending flag, set when the intent goes out and cleared in onActivityResult, closes that.

The shape I want is two private booleans, enableDeclined and enableRequestPending. The request code moves into a constant, REQUEST_ENABLE_BT, with the same value 385. That way the sender and the switch in onActivityResult cannot drift apart. The value itself stays 385, so nothing that may already depend on it changes. The check-and-launch logic moves out of onStart into a private checkBluetoothEnabled(). onStart then only calls that helper, and the new public entry point can call it too.

That entry point is requestEnableBluetooth(). It clears the declined flag and, if the fragment is added and the view model already exists, runs the same check straight away. If the view model is still null because onCreateView has not run yet, clearing the flag is enough: the next onStart will ask. A host activity can hook this up to a menu item or a "turn on Bluetooth" button. That is the "ask again when the user explicitly wants to" part of the request.

I considered a simpler alternative: only ask once per fragment instance, tracked by a single "already asked" flag. That would be wrong in two ways. An accepted request followed by the user switching Bluetooth off again in settings should lead to a new prompt, and a one-shot flag would suppress it. It would also give no way back after a refusal. Tracking the refusal itself, and clearing it whenever enableBluetooth() reports success or the user accepts, matches what the user actually said.

Rotation matters because the fragment instance is recreated and plain fields would reset to false. The dialog would then pop up again right after the user rotated the device, which is exactly the nagging this is meant to stop. Both flags therefore go into onSaveInstanceState under two string keys and are read back in a new onCreate when savedInstanceState is not null. Saving the pending flag is also correct for rotation while the dialog is open. The result of startActivityForResult is delivered to the recreated fragment, and onActivityResult clears the flag there. Bundle and @Nullable are already imported, so no new imports are needed.

In onActivityResult, the REQUEST_ENABLE_BT case first clears enableRequestPending, whatever the outcome. On RESULT_OK it clears enableDeclined and starts discovery as before. On any other result it sets enableDeclined and shows the same toast text as today. The toast is still shown only once per refusal, from onActivityResult. I deliberately do not repeat it in onStart while the flag is set, because that would swap one kind of nagging for another.

In the helper, a true return from enableBluetooth() also clears enableDeclined. That probably happens when Bluetooth is already on or the view model could switch it on itself. Either way, a later loss of Bluetooth should be allowed to prompt again. For example, the user declines, goes into system settings, turns Bluetooth on, comes back, and later turns it off. The return after turning it on clears the flag, so the time after that gets a prompt, as it should. Only when the call returns false, the user has not declined, and no request is pending does the intent go out, with the pending flag set just before startActivityForResult.

The comments have to follow. The header comment says onStart launches the request whenever enableBluetooth returns false, and that is no longer the whole truth. The Javadoc on onActivityResult names 385 as "the one sent from onStart", but the request can now also come from requestEnableBluetooth(). The comment in onStart about the request reappearing on every start now describes the old behaviour and is replaced by one that explains the suppression.

Observable differences for callers: the prompt no longer repeats after a refusal, and a new public method lets the host ask again. The request code, the toast text and the discovery start on success all stay as they are. The DeviceSelectListener contract and the adapter wiring in onCreateView are untouched.

A test should pin down several cases. After a RESULT_CANCELED for REQUEST_ENABLE_BT, a following onStart with enableBluetooth() returning false starts no activity. After requestEnableBluetooth(), the intent is sent again. Two onStart calls with no result in between send only one request. A saved and restored instance keeps both flags. And a true return from enableBluetooth() clears a previous refusal, so a later false return prompts again.

@@ -4,7 +4,8 @@
  * listener to the list adapter. The activity-scoped SelectDeviceViewModel observes this fragment's
  * lifecycle so it scans on resume and clears on pause, and the fragment refreshes the adapter from
  * its deviceList. onStart calls enableBluetooth, and if that returns false it launches the system
- * enable request, whose result starts discovery.
+ * enable request, whose result starts discovery. A declined request is remembered (also across
+ * configuration changes) and not shown again by onStart until requestEnableBluetooth is called.
  */
 package com.cyletra.bulethoothdemoapplication.view;
 
@@ -39,6 +40,15 @@
     public SelectDeviceViewModel selectDeviceViewModel;
     public DeviceSelectListener listener;
 
+    private static final int REQUEST_ENABLE_BT = 385;
+    private static final String KEY_ENABLE_DECLINED = "enable_declined";
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
+
+    // Set once the user turns down the enable request; stops onStart from asking again.
+    private boolean enableDeclined;
+    // Set while the enable request waits for its result, so a second one is not stacked on it.
+    private boolean enableRequestPending;
+
     public SelectDeviceFragment() {
     }
 
@@ -47,23 +57,43 @@
     }
 
     /**
-     * Only request code 385, the one sent from onStart, is handled. RESULT_OK starts discovery;
-     * any other result shows a toast.
+     * Only REQUEST_ENABLE_BT, the code the enable request is sent with, is handled. RESULT_OK
+     * clears any earlier refusal and starts discovery; any other result records the refusal, so
+     * onStart stops asking, and shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 385:
+            case REQUEST_ENABLE_BT:
+                enableRequestPending = false;
                 if (resultCode == Activity.RESULT_OK) {
+                    enableDeclined = false;
                     selectDeviceViewModel.startDiscovery();
                 } else {
+                    enableDeclined = true;
                     showToast("蓝牙未开启！");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableDeclined = savedInstanceState.getBoolean(KEY_ENABLE_DECLINED, false);
+            enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_DECLINED, enableDeclined);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
     }
 
     @Override
@@ -102,12 +132,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the enable request can reappear each time the fragment
-        // returns while Bluetooth stays off.
-        boolean enableRet = selectDeviceViewModel.enableBluetooth();
-        if (!enableRet) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 385);
+        // This runs on every start, but once the user has declined the enable request it is not
+        // shown again until requestEnableBluetooth() is called, and a request still waiting for
+        // its result is not sent a second time.
+        checkBluetoothEnabled();
+    }
+
+    /**
+     * Asks again to turn Bluetooth on, even if the user declined earlier. Meant for an explicit
+     * user action such as a menu item or button in the host activity.
+     */
+    public void requestEnableBluetooth() {
+        enableDeclined = false;
+        if (isAdded() && selectDeviceViewModel != null) {
+            checkBluetoothEnabled();
         }
     }
+
+    private void checkBluetoothEnabled() {
+        boolean enableRet = selectDeviceViewModel.enableBluetooth();
+        if (enableRet) {
+            enableDeclined = false;
+            return;
+        }
+        if (enableDeclined || enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+    }
 }
